The Daily Cleaning submit button checks its one rule too late and too loosely. When the status is "Not Ok", the remarks are only checked after a database connection has been opened. A user with no network and empty remarks is told to check the internet connection and is only refused for the missing remarks once connected again. Remarks made only of spaces count as given, so a "Not Ok" row can be saved with no real explanation. A failed connection can also show its error twice. The rule should be applied first, blank remarks should be refused, and a missing connection should report once.

Today the click handler reads the spinner status into `text` and the remarks into `text1`. It then enters the try block, loads the jTDS driver and opens the connection. Only after that does it look at the input. The condition is `text.equals("Not Ok") && text1.equals("")`. It sits after an `if(conn==null)` block, but it is not chained to it with `else`. So the remarks rule is checked whether or not a connection exists. The `else` that does the insert hangs off the remarks check, not off the null check.

This causes three separate problems, all in how the handler decides between refusing, reporting a failure and inserting.

First, ordering. With status "Not Ok", remarks "" and an unreachable server, `getConnection` throws. The catch for SQLException shows "Please check internet connection", and the user never learns that the remarks are missing. Once the network is back, the same submission is refused for a different reason. Checking the input does not depend on the server, so it should happen before any connection is attempted.

Second, looseness. With status "Not Ok" and remarks "   " (three spaces), `text1.equals("")` is false. The row is inserted with remarks "   ", which satisfies the rule only on paper. Any whitespace-only remark should count as blank. I only want `trim()` in the check itself, not on the stored value. Remarks given with any other status, or real remarks with stray spaces around them, should reach the table exactly as typed today. Changing what ends up in the `daily_cleaning` remarks column goes beyond what the task asks.

Third, the null connection. When `conn` is null, the first toast is shown. Control then falls to the remarks check, and for an "Ok" status it reaches the `else`, where `conn.prepareStatement` throws a NullPointerException. The generic `Exception` catch would log "error here 3" and show the identical toast a second time. In practice `DriverManager` usually throws rather than returning null, but the code does guard for null, so that guard should actually stop the insert.

I move the rule up, right after `text1` is read and before `try`. There it shows the existing "Remarks is mandatory for Cleaning Status - Not Ok" message unchanged and returns from `onClick`. Returning before the try means the finally block does not run for a refused submission. That is fine, because no connection was opened on that click. Inside the try, the remarks check goes away, and the insert becomes the `else` of `if(conn==null)`.

I considered keeping the check inside the try and just turning the two ifs into an if/else-if chain. That would fix the double toast, but the connection would still be opened before the remarks check, so the misleading connection message for a refused submission would remain. Validating first is the only way that fixes both.

After the change, "Not Ok" with "" or "   " gives the remarks message with no driver load and no connection, whatever the network state. "Not Ok" with "broken tap" inserts as before. "Ok" with "" inserts as before, with remarks "". The success toast, the return to Main2Activity with the same three extras, and every error message stay the same. The status comparison is still the exact string "Not Ok". The comments need updating: the class comment and the spinner comment both describe the refusal as applying to empty remarks. They should now say blank remarks, refused before connecting.

A test, probably through the existing `register(userid, status, remarks)` helper, should check three things. A "Not Ok" submission with whitespace-only remarks inserts nothing. A "Not Ok" submission with empty remarks shows the remarks message even when no server is reachable. An "Ok" submission with empty remarks still inserts one row.

@@ -2,8 +2,8 @@
  * Records a flat's daily cleaning status. onCreate takes the user id, tower and flat from the
  * launching intent, shows tower and flat, and sets up a button handler. On each click the handler
  * reads the spinner status and the remarks, inserts one row into daily_cleaning on SQL Server
- * through jTDS, and returns to Main2Activity. A "Not Ok" status with empty remarks is refused with
- * a message and nothing is inserted.
+ * through jTDS, and returns to Main2Activity. A "Not Ok" status with blank remarks (empty or only
+ * whitespace) is refused with a message before any connection is opened, and nothing is inserted.
  */
 package com.jalrera.golfville;
 
@@ -67,19 +67,24 @@
                 StrictMode.setThreadPolicy(policy);
 
                 Spinner spinner1 = (Spinner) findViewById(R.id.spinner1);
-                // Status text from the spinner, e.g. "Not Ok", which together with empty remarks
+                // Status text from the spinner, e.g. "Not Ok", which together with blank remarks
                 // blocks the insert.
                 text = spinner1.getSelectedItem().toString();
                 text1 = t3.getText().toString();
+                // The remarks rule does not depend on the server, so it is checked before any
+                // connection is attempted; whitespace-only remarks count as missing. The stored
+                // remarks are still the text as typed.
+                if(text.equals("Not Ok") && text1.trim().isEmpty()) {
+                    Toast.makeText(DailyCleaning.this, "Remarks is mandatory for Cleaning Status - Not Ok" , Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     Class.forName("net.sourceforge.jtds.jdbc.Driver");
                     conn = DriverManager.getConnection("jdbc:jtds:sqlserver://"+ip+";instanceName=MSSQLSERVER2014;databaseName="+db+";user="+un+";password="+pwd+";");
 
                     if(conn==null){
+                        // Without a connection nothing is inserted and the message is shown once.
                         Toast.makeText(DailyCleaning.this, "Please check internet connection" , Toast.LENGTH_LONG).show();
-
-                    } if(text.equals("Not Ok") && text1.equals("")) {
-                        Toast.makeText(DailyCleaning.this, "Remarks is mandatory for Cleaning Status - Not Ok" , Toast.LENGTH_LONG).show();
                     } else{
 
                         // Values are positional: tower, flat, server time, user id, status,
